When the biometric prompt dialog closes, the screen that shows it cannot tell what the user did. Confirming, starting enrollment, cancelling and dismissing without pressing a button all end without any direct signal to the caller, so a screen cannot show a matching confirmation or treat a refusal differently from a started enrollment.

Callers should be able to learn, once per closing, whether biometric login was switched on, switched off, enrollment was started, the dialog was cancelled, or it was dismissed without a button. This must be optional: existing callers keep compiling and see the same behaviour.

The composable takes onBackPressed, the view model and the enrollment launcher, and none of these describes how the dialog ended. The primary button either flips biometricEnabled and calls updateBiometricStatusForApp, or launches enrollment and calls onBackPressed. The secondary button only calls onDismiss. The onDismiss handed to showDialog only sets biometryUnavailable to false.

From the caller's side these endings are hard to tell apart. A cancel leaves nothing behind except the effect of onDismiss, and so does a dismissal without a button. A caller could watch biometricEnabled to notice a toggle, but that value can presumably change for other reasons too, and it never reveals a cancel. onBackPressed does fire for enrollment, but it is a navigation callback and carries no reason.

I want one optional callback, onOutcome, that receives an enum value. A single callback suits this better than separate ones such as a cancel handler and an enrollment handler, because the endings are mutually exclusive and a caller can cover them in one when expression. The parameter goes last and defaults to an empty lambda, so both positional and named calls that are valid today stay valid and nothing changes for them.

The enum needs five values: ENABLED, DISABLED, ENROLLMENT_STARTED, CANCELLED and DISMISSED. I split the toggle into two values because the primary button negates biometricEnabled, so one press can mean either direction. A single "changed" value would send the caller back to the view model to find out which one it was. CANCELLED and DISMISSED are separate because pressing the secondary button is a deliberate refusal, while closing the dialog some other way may not be.

The difficult part is the dismissal path. Both buttons call the onDismiss that showDialog hands them, and that probably runs the onDismiss lambda passed to showDialog. If that lambda always reported DISMISSED, a cancel would produce DISMISSED followed by CANCELLED, and a toggle would produce DISMISSED followed by ENABLED. The caller would get two contradictory answers for one closing.

To prevent that, each button sets a remembered buttonPressed flag before it calls onDismiss. The lambda passed to showDialog still clears biometryUnavailable first. Then it checks the flag: if the flag is set, it resets it and stays silent, and otherwise it reports DISMISSED. Resetting the flag in that lambda, rather than in the button after onDismiss returns, also works if showDialog delivers the dismissal a little later, for example after an animation. It also means that a dialog which stays in the composition and is dismissed again later starts from a clean flag. This relies on showDialog running the passed lambda once per button press, which still has to be checked against its implementation.

I considered letting the buttons store their outcome and having the showDialog lambda report everything. That would need only one reporting place, but the buttons call onDismiss before they act. The caller would then probably hear ENABLED while biometricEnabled is still false, or hear that enrollment started before the launcher has been called. Reporting from each button after its action keeps the message true at the moment it arrives.

For the toggle, I read biometricEnabled again after updateBiometricStatusForApp returns instead of remembering the value that was written. If that method corrects the flag synchronously, the caller hears the corrected state. If it does its work asynchronously and fails later, the outcome reflects only the state at that moment, and I accept that because nothing in this click handler waits for a result.

For enrollment, the report goes between launchBiometricEnrollment and onBackPressed. If launching throws, nothing claims that enrollment started. Reporting before onBackPressed means the caller hears the outcome before it is asked to leave the screen, which matters if its handler uses something tied to that screen. The value says only that enrollment was started; whether it succeeded still arrives through the launcher that the caller supplies.

Take biometryAvailable true and biometricEnabled false, with a press on the primary button. Today onDismiss runs, biometricEnabled becomes true, updateBiometricStatusForApp is called, and the caller is told nothing. With the callback, the same steps happen in the same order and onOutcome then receives ENABLED. If biometricEnabled starts as true, the press leaves it false and the caller receives DISABLED, provided updateBiometricStatusForApp leaves the flag alone. For a press on the secondary button, today only onDismiss runs; afterwards the caller also receives CANCELLED, and no DISMISSED comes with it.

The comments need attention as well. The file header says that the secondary button only closes the dialog, which stops being the whole story once it reports an outcome. The comment in the enrollment branch says that onBackPressed follows right after launching, and the report now sits between the two calls. The comment on cancel should speak of view model state, since the button now also sets the local flag.

Tests should pin down one outcome per closing: ENABLED and DISABLED from the two starting values of biometricEnabled, ENROLLMENT_STARTED arriving before onBackPressed when biometryAvailable is false, CANCELLED from the secondary button, and DISMISSED when the dialog closes without a button. Each test should assert that exactly one value arrives, because a duplicate is the most likely regression. A further case should cancel and then dismiss a dialog that remains composed, expecting CANCELLED and then DISMISSED, to prove that the flag is reset. A call without onOutcome should still clear biometryUnavailable as it does today.

@@ -3,8 +3,9 @@
  * one of two text sets in the view model's plugin config, picked by biometryAvailable. When
  * biometryAvailable is true, the primary button flips biometricEnabled and calls
  * updateBiometricStatusForApp. Otherwise it starts biometric enrollment through the caller's
- * launcher and calls onBackPressed. The secondary button only closes the dialog, and every
- * dismissal clears biometryUnavailable.
+ * launcher and calls onBackPressed. The secondary button closes the dialog without any further
+ * action, and every dismissal clears biometryUnavailable. How the dialog was closed is reported
+ * once through the optional onOutcome callback.
  */
 package de.ey.scalablenavigation.ui.setting.screens.biometric.view
 
@@ -13,6 +14,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import de.ey.opencontract.base.theme.OCTheme
@@ -28,11 +31,30 @@
 import de.ey.scalablenavigation.R
 import de.ey.scalablenavigation.ui.setting.screens.biometric.viewmodel.BiometricViewmodel
 
+/** The ways in which [BiometricPromptDialog] can be closed. */
+enum class BiometricPromptOutcome {
+    /** The primary button was pressed and biometric login is now switched on. */
+    ENABLED,
+
+    /** The primary button was pressed and biometric login is now switched off. */
+    DISABLED,
+
+    /** The primary button launched the enrollment; its result goes to the launcher. */
+    ENROLLMENT_STARTED,
+
+    /** The secondary button was pressed. */
+    CANCELLED,
+
+    /** The dialog was closed without pressing one of its buttons. */
+    DISMISSED
+}
+
 @Composable
 fun BiometricPromptDialog(
     onBackPressed: () -> Unit,
     viewModel: BiometricViewmodel,
     biometricEnrollmentLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onOutcome: (BiometricPromptOutcome) -> Unit = {},
 ) {
     // These settings-dialog values are used when biometryAvailable is false; the block below swaps
     // all three for the warning set when it is true.
@@ -52,12 +74,16 @@
         icon = R.drawable.ic_alternate_biometrics
         buttonLabel = viewModel.biometricPluginConfig.biometricWarningDialogActiveButton
     }
+    // Set by the buttons before they close the dialog, so that the dismissal they cause is not
+    // reported as DISMISSED in addition to their own outcome.
+    val buttonPressed = remember { mutableStateOf(false) }
     OCTheme {
         val bubble = OCDialogType.Bubble(icon, OCColorType.Yellow, DialogBubbleAngleOfRotation.TOP_LEFT)
         val primaryButton: @Composable (() -> Unit) -> Unit = { onDismiss ->
             OCButton(
                 onClick = {
                     run {
+                        buttonPressed.value = true
                         // The dialog closes before the action runs, and the branch reads
                         // biometryAvailable again at click time rather than reusing the value that
                         // chose the labels.
@@ -67,10 +93,18 @@
                             // biometricEnabled already holds the new value.
                             viewModel.biometricEnabled.value = !viewModel.biometricEnabled.value
                             viewModel.updateBiometricStatusForApp()
+                            onOutcome(
+                                if (viewModel.biometricEnabled.value) {
+                                    BiometricPromptOutcome.ENABLED
+                                } else {
+                                    BiometricPromptOutcome.DISABLED
+                                }
+                            )
                         } else {
-                            // The enrollment result goes to the launcher passed in by the caller,
-                            // and onBackPressed leaves the screen right after launching.
+                            // The enrollment result goes to the launcher passed in by the caller.
+                            // The outcome is reported before onBackPressed leaves the screen.
                             OCBioMetricManager.launchBiometricEnrollment(biometricEnrollmentLauncher)
+                            onOutcome(BiometricPromptOutcome.ENROLLMENT_STARTED)
                             onBackPressed()
                         }
                     }
@@ -80,10 +114,16 @@
                 text = buttonLabel
             )
         }
-        // Cancel changes no state besides what onDismiss does.
+        // Cancel changes no view model state besides what onDismiss does.
         val secondaryButton: @Composable (() -> Unit) -> Unit = { onDismiss ->
             OCButton(
-                onClick = { run { onDismiss() } },
+                onClick = {
+                    run {
+                        buttonPressed.value = true
+                        onDismiss()
+                        onOutcome(BiometricPromptOutcome.CANCELLED)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 type = Secondary,
                 text = viewModel.biometricPluginConfig.biometricDialogCancelButton
@@ -99,6 +139,14 @@
             dialogType = bubble,
             contentStyle = content,
             list = buttons,
-            onDismiss = { viewModel.biometryUnavailable.value = false })
+            onDismiss = {
+                viewModel.biometryUnavailable.value = false
+                // A pressed button reports its own outcome; the flag is reset for the next closing.
+                if (buttonPressed.value) {
+                    buttonPressed.value = false
+                } else {
+                    onOutcome(BiometricPromptOutcome.DISMISSED)
+                }
+            })
     }
 }
